When the ad SDK reports a load with an empty list of ad views, the caller is still told the load succeeded. Under autoShow the container is also revealed with nothing in it, and the ads already on screen are thrown away. A null list fails silently instead. Either kind of empty load should be reported as an error, and whatever is currently shown should stay in place.

The SDK batch reaches renderAdViews, which begins by calling destroyViews, so the views already on screen are destroyed before the batch is even looked at. For an empty list the method then carries on as usual. Under autoShow it makes the container visible and calls removeAllViews. It clears adViews and adds nothing. Because adViews.size() is 0, no LinearLayout is created and the render loop does not run. Finally it calls listener.onSuccess(). The caller therefore gets a success event for a slot that is empty and possibly newly visible, and a working set of ads has been destroyed.

A null list behaves differently. It gets through the visibility step and removeAllViews, then fails in adViews.addAll(null). That exception is caught and only logged, so the listener hears nothing at all.

The check has to come before destroyViews. If it came after the preconditions, an early return would leave destroyed SDK views attached to the container. I am putting it inside renderAdViews, not only in onADLoaded, for two reasons. The method is synchronized like destroyViews and setAdSize, and it already owns the rule that success and error reports go out only while nativeExpressAd is still set. I follow that rule here too: the listener's onError is called only when the ad is still live. The event is also logged with NSLog.e, the same way onNoAD and onRenderFail log their failures.

The error uses code -1 with a message in the file's own language, as the other local errors do. The javadoc above renderAdViews says the previous views are destroyed before anything is checked, which will no longer be true, so I am correcting it.

A test should pin down all three cases. First, a live ad with autoShow and one view already shown receives an empty list. Today that gives a destroyed view, a visible empty container and onSuccess. With the change it gives one onError call, no onSuccess, and the view still attached and still in adViews. Second, with a null list the listener should now receive onError instead of nothing. Third, after destroy an empty batch should produce no listener call at all.

@@ -333,10 +333,21 @@
 	}
 
 	/**
-	 * The previous views are destroyed before anything is checked, so a failed precondition still
-	 * leaves nothing stale on screen; its exception is caught and logged below.
+	 * An empty or missing batch is reported as an error and leaves the views already shown in
+	 * place. Otherwise the previous views are destroyed before anything else is checked, so a
+	 * failed precondition still leaves nothing stale on screen; its exception is caught and logged
+	 * below.
 	 */
 	private synchronized void renderAdViews(List<NativeExpressADView> views){
+		// Checked before destroyViews, because returning after it would leave destroyed views
+		// attached to the container.
+		if(views==null||views.isEmpty()){
+			if(listener!=null && nativeExpressAd!=null){
+				listener.onError(new ADError(-1,"没有可显示的广告"));
+			}
+			NSLog.e("ad","adnativeexpress.onADLoaded",new Exception("没有可显示的广告"));
+			return;
+		}
 		destroyViews();
 		try {
 			checkPreconditions();
